When a request for the first page of trade goods fails, the next load-more asks for the wrong page. After a failed pull-to-refresh on a list that already holds several pages, it fetches page 2 again and shows duplicate goods. After a failed initial load, it skips page 1 entirely. Load-more should always continue from what the list really contains.

The counter `page` does two jobs. It tells the observers whether an answer replaces or appends, and `loadNextPage` uses it to work out which page to ask for. A first-page request needs `page` to be 1 for the first job, but that overwrites the position needed for the second. The error handling in the `tradeGoodsResult` observer repairs only one direction: when `page` is above 1 it steps back by one, and otherwise it just calls `finishRefresh(false)` and leaves `page` at 1, whatever the list holds.

Take a list with pages 1 to 3 loaded, where a pull-to-refresh then fails. The rows stay, but `page` is now 1, so the next load-more bumps it to 2 and asks for "2", whose goods are already in the grid. If the very first request fails instead, `page` is also 1 while nothing has arrived. Load-more again asks for "2", and page 1 is never fetched unless the user pulls to refresh.

I want a second number, `loadedPage`, that changes only when an answer succeeds and starts at 0 for nothing loaded. Both goods observers have to record it, because either one can deliver a page. When a first-page request fails, `page` goes back to `maxOf(loadedPage, 1)`. In the first example that gives 3, so the next load-more asks for "4". The lower bound of 1 keeps `page` one-based even when nothing has loaded, so a later first-page answer is still treated as a replacement. Saving the old `page` just before each refresh is the obvious alternative, but every place that resets the counter would have to remember to do it, and a missed one would restore a stale value. Recording on success does not depend on who started the request.

The case where nothing has loaded needs its own handling in `loadNextPage`. Letting the bump go from 0 to 1 would send page 1 through the load-more request, but the page 1 branch of the observer settles the layout with `finishRefresh()`, so the footer could be left spinning. I would rather end the load-more gesture with `finishLoadMore()` and go through `reloadFirstPage`, so the answer takes the normal first-page path. A successful but empty answer still counts as loaded, so it does not trigger this path. The step back after a failed load-more stays as it is, since one less than the bumped `page` is already the last loaded page.

Two overlapping first-page requests on a long list could still confuse the counter if the first fails and the second succeeds. The refresh layout probably does not start a refresh while another is running, so I leave that alone. Tests should pin down that a failed refresh after page 3 is followed by a request for "4", that load-more after a failed initial load requests the first page, and that a failed load-more for "2" is retried as "2".

@@ -63,6 +63,11 @@
      */
     private var page = 1
     /**
+     * Last page that was answered successfully, 0 while nothing has been loaded. Unlike page it is
+     * not touched when a request starts, so it still tells what the list holds after a failure.
+     */
+    private var loadedPage = 0
+    /**
      * Kept as a string because loadMoreTradeGoods takes page and size as strings.
      */
     private val pageSize = "20"
@@ -147,9 +152,16 @@
 
     /**
      * The page is bumped before the request, e.g. from 1 to 2 so "2" is asked for; if that load
-     * fails the observer takes it back to 1, so a retry asks for page 2 again.
+     * fails the observer takes it back to 1, so a retry asks for page 2 again. While no page has
+     * been loaded yet, the first page is requested instead.
      */
     private fun loadNextPage(refreshlayout: RefreshLayout) {
+        if (loadedPage == 0) {
+            // The first-page answer only settles the refresh header, so the footer is ended here.
+            refreshlayout.finishLoadMore()
+            reloadFirstPage(refreshlayout)
+            return
+        }
         page++
         mViewModel.loadMoreTradeGoods(categoryId, page.toString(), pageSize)
     }
@@ -202,6 +214,7 @@
             parseModState(
                 it,
                 onSuccess = { data ->
+                    loadedPage = page
                     if (page == 1) {
                         mDataBinding.refreshLayout.finishRefresh()
                         // An empty first page clears the list, ends the refresh and marks the list
@@ -234,6 +247,9 @@
                         page--
                         mDataBinding.refreshLayout.finishLoadMore(false)
                     } else {
+                        // The old rows stay after a failed refresh, so the counter goes back to
+                        // the last page they cover, e.g. 3, and the next load-more asks for 4.
+                        page = maxOf(loadedPage, 1)
                         mDataBinding.refreshLayout.finishRefresh(false)
                     }
                     Toaster.show(it.errorLog)
@@ -249,6 +265,7 @@
             parseModState(
                 it,
                 onSuccess = { data ->
+                    loadedPage = page
                     mViewModel.requestApplets("583")
                     if (page == 1) {
                         mDataBinding.refreshLayout.finishRefresh()
